On the policy screen, tapping a row twice in quick succession can open the terms or privacy page twice, leaving two browser tabs to close. Tapping back twice can likewise leave the policy screen and then also the screen beneath it. Each event is carried out whenever it arrives, even if the previous one is still taking effect. Quick repeated taps should open one page, and leaving should go back one screen only. If a page never comes up, a tap a moment later must still work, and returning from a page must allow another immediately.

The collector resets each event with setUiStateEventHandled and then dispatches it. That ensures a single event runs once, which matters because a state flow hands its current value to every new collector. It does nothing about two separate events that arrive close together. After the reset, a second tap can put a fresh OpenTerms, OpenPp or Quit in place, and the collector treats it exactly like the first.

The cause is that both actions take effect later than the call that starts them. openCustomTab asks for another screen to come up, and until that happens the policy screen can probably still take taps. popBackStack changes the navigation stack at once, but the fragment it removes probably stays on screen for a short while, particularly if there is an exit animation. In both gaps the fragment accepts more events, and nothing in it remembers that an action is already under way.

Take two taps on the terms row, at 0 ms and 150 ms, with the browser not yet in front. Today internalOpenCustomTab only checks for a context, so both taps reach openCustomTab and two tabs are requested. For leaving, suppose the stack holds a settings screen with the policy screen on top. The first Quit pops the policy screen and popBackStack returns true. A second Quit that still reaches the collector calls popBackStack again, which removes the settings screen, because that call pops whatever is on top and not this fragment in particular.

I want the fragment to remember two facts: when it last handed a page to the browser, and whether it has already left. They need different rules, because opening a page is something the user comes back from, while leaving is final for this fragment instance. So pageOpenedAt is a nullable timestamp that gets cleared, and isLeaving is a plain flag that is never reset.

For pages, a boolean cleared in onResume is the obvious first idea, but it fails when the page never comes up. If no browser takes the request, the screen is never paused, onResume does not run again, and both rows would stay dead. A time window alone has the opposite fault: someone who closes the tab quickly and taps the other row would be ignored. Using both covers each case. onResume clears the timestamp as soon as the screen is in front again, and PAGE_OPEN_GUARD_MS, which is 1,000 ms, limits the wait when it never left the front.

With that in place, the tap at 150 ms finds a stored opening only 150 ms old, so isPageOpening returns true and the tap is dropped. If the page never appears and the user taps again 1,200 ms after the first tap, 1,200 is not less than 1,000 and the page is requested again. Exactly 1,000 ms also lets the tap through. A refused tap does not update pageOpenedAt, so impatient tapping cannot keep extending the wait. The check ignores the URL on purpose: terms followed at once by privacy would also stack two tabs. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

For leaving, I considered comparing the controller's current destination with this fragment before popping. That depends on how the destination is declared, and a wrong match would make the back action do nothing at all. A flag on the instance needs no such knowledge, since a popped fragment is not coming back. I set it after popBackStack returns, whatever the result, so it also covers the branch that finishes the activity. If the navigation call throws, the flag stays false and another attempt is possible. pageOpenedAt is likewise stored only after openCustomTab returns, so an exception there leaves no wait behind.

The isLeaving check belongs in the collector, before the when, so that it also stops a page from opening over the previous screen once the user has left. It has to come after setUiStateEventHandled. If an ignored event stayed in the flow, a later identical event would probably not be emitted at all, since a state flow skips equal values. A Quit that follows a page tap is still honoured, because the page window applies only to internalOpenCustomTab.

Both fields live only in the fragment instance, and I do not save them. After a rotation the new instance starts with no opening recorded and isLeaving false, which is right for a screen that has just been built. The collector and onResume probably both run on the main thread, so plain fields are enough. The settings tests refer to PolicyHomeFragment by its class, and neither its name nor its constructor changes. The header comment should describe the new rule, because it is no longer true that every event is acted on.

Tests should pin down that two page events 150 ms apart give one opening, that a second event after 1,000 ms without a resume gives another, and that a resume allows one at once. For leaving, two Quit events on a three-screen stack must leave two screens, and a page event after Quit must open nothing while still being reset in the view model. A single Quit at the start destination should still finish the activity.

@@ -3,10 +3,15 @@
  * privacy page in a custom tab, or by leaving the screen. onCreateView builds the screen, and
  * onViewCreated starts the event collector, which resets each event before acting on it so that it
  * runs once.
+ *
+ * Both actions take effect a little after they are requested, and the screen can send more events
+ * in the meantime. A page event is therefore dropped while another page is still coming up, and
+ * every event is dropped once the screen has been left.
  */
 package co.meldalix.android.ui.setting.policy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,22 @@
 class PolicyHomeFragment : Fragment() {
     companion object {
         private const val TAG = "PolicyHome"
+
+        // Longest time to wait for an opened page to cover this screen. After that the page is
+        // assumed not to have come up, and the next page event is accepted again.
+        private const val PAGE_OPEN_GUARD_MS = 1_000L
     }
     private val vm by viewModels<PolicyHomeViewModel>(
         factoryProducer = { PolicyHomeViewModel.Factory(requireActivity().application) }
     )
+
+    // Time of the last page opening on the elapsedRealtime clock, or null if this screen has been
+    // resumed since then or no page has been opened yet.
+    private var pageOpenedAt: Long? = null
+
+    // Set once the screen has been left. It is never reset, because a popped fragment instance
+    // does not come back.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,13 @@
         initUiStateObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the user is back from any page opened before and may
+        // open the next one without waiting.
+        pageOpenedAt = null
+    }
+
     private fun initUiStateObserver() {
         // onViewCreatedなどで一度だけ呼ぶ
 
@@ -67,6 +91,9 @@
                         // current value to each new collector, so an event left in place would
                         // fire again after a restart.
                         vm.setUiStateEventHandled()
+                        // The screen may stay visible for a moment after it has been left. Events
+                        // from that time are consumed above but not acted on.
+                        if (isLeaving) return@collect
                         when (evt) {
                             is PolicyHomeUiStateEvent.OpenTerms -> internalOpenCustomTab("https://www.app-site.example/legal/terms-of-service")
                             is PolicyHomeUiStateEvent.OpenPp -> internalOpenCustomTab("https://www.app-site.example/legal/privacy-policy")
@@ -82,13 +109,25 @@
     private fun internalOpenCustomTab(url: String) {
         // A detached fragment has no context, and the open is then dropped.
         val context = context ?: return
+        // A second tap before the first page is in front would stack another tab on top of it.
+        if (isPageOpening()) return
         DlExternalBrowserUtil.openCustomTab(context, url)
+        // Stored only for a real opening, so that dropped taps do not prolong the wait.
+        pageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPageOpening(): Boolean {
+        val openedAt = pageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PAGE_OPEN_GUARD_MS
     }
 
     private fun internalQuit() {
         // Returns false when nothing is left to pop, such as at the start destination; the hosting
         // activity is then finished instead.
         val isPopped = findNavController().popBackStack()
+        // popBackStack removes whatever is on top, so a second call would also take away the
+        // screen beneath this one.
+        isLeaving = true
         if (!isPopped) {
             activity?.finish()
         }
